A crypto wallet address copied from a message or web page often arrives with a stray space or line break around it or inside it. Today the withdrawal form keeps those characters when the user leaves the address field, although they are never part of an address. The field should drop them at that point, so the user sees, and the form uses, the clean address.

When focus changes on the wallet address input, walletAddressFocusChanged does one thing: it passes the flag and WITHDRAWAL_NEW_WALLET_CRYPTO_ADDRESS on to importantFieldOnFocusChangeListener. Nothing in that method looks at the text. The shared listener probably reads the field as it stands and hands it to the view model on focus loss, so a character picked up by a careless paste travels along with the address. It may be that the view model trims the value later, which still has to be checked, but even then the user would keep looking at a field that differs from what is used.

I want the cleaning to happen in walletAddressFocusChanged, before the shared listener runs, and to act on the field itself. The other option is to clean the value only where it is read for the view model. That would leave the stray character on screen, and the displayed and submitted addresses could disagree. Cleaning the field first means whoever reads it afterwards gets the same text. It also keeps the rule local to the address: passwordFocusChanged goes on passing its flag straight through, which matters because a space can be a legitimate part of a password.

Trimming only the ends is not enough, since an address wrapped over two lines in a message carries a break in the middle. I therefore remove every run matching [\s\p{Z}]+, where \p{Z} brings in the no-break space that web pages like to use. Take a field holding " bc1q xy2 " as an example. Under the present lines it still reads " bc1q xy2 " when the shared listener is called; under the new ones it reads "bc1qxy2". For "bc1qxy2" both give "bc1qxy2", and the new code does not call setText at all, because the cleaned string equals the typed one. That comparison avoids waking any text watchers on the field for nothing.

Timing matters too. Doing this while the user types would move the cursor under their fingers, so the cleaning is tied to hasFocus being false; gaining focus leaves the text alone. A field that contains only spaces becomes empty, which is the honest reading of it. Zero-width characters are not covered by the pattern, and I leave them out because the need here is ordinary whitespace. A null text fails through requireNonNull, a check the class uses already. The class comment also gets a sentence on the new step, since it describes how the holder treats user input.

A test should drive the address input through a focus loss and pin down both the visible text and the value that reaches the view model, for spaces at the ends, a line break in the middle, a no-break space and an already clean address. It should also confirm that gaining focus alters nothing, and that a password containing a space keeps it.

@@ -5,7 +5,8 @@
  * or wallet address field loses focus, its current text is read from the binding and sent to the
  * view model together with the last bound item. For that reason updateContent has to run before
  * those events can carry a real item. Wallet-mode buttons go to the view model, and the wallet
- * picker is shown through the fragment's child fragment manager.
+ * picker is shown through the fragment's child fragment manager. The wallet address field is
+ * cleaned of whitespace when it loses focus, before its text is read.
  */
 package com.brirolix.favbet3.menu.balance.deposits.coins_paid.withdrawal;
 
@@ -194,7 +195,29 @@
         importantFieldOnFocusChangeListener(hasFocus, BalanceWithdrawalCoinsPaidFieldName.PASSWORD);
     }
 
+    /**
+     * Takes all whitespace out of the wallet address input, including line breaks and no-break
+     * spaces inside the address, because a pasted address often brings some along. The field
+     * itself is changed, so the user sees the same address that is read from it afterwards. Text
+     * that is already clean is not set again.
+     */
+    private void removeWhitespaceFromWalletAddress() {
+        String enteredAddress =
+                Objects.requireNonNull(binding.walletBlock.bankCardCardNumber.getText()).toString();
+        String cleanAddress = enteredAddress.replaceAll("[\\s\\p{Z}]+", "");
+        if (!cleanAddress.equals(enteredAddress)) {
+            binding.walletBlock.bankCardCardNumber.setText(cleanAddress);
+        }
+    }
+
+    /**
+     * Cleans the address before the shared listener runs. This waits for focus loss, so the text
+     * and the cursor do not move while the user is still typing.
+     */
     private void walletAddressFocusChanged(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            removeWhitespaceFromWalletAddress();
+        }
         importantFieldOnFocusChangeListener(hasFocus,
                                             BalanceWithdrawalCoinsPaidFieldName.WITHDRAWAL_NEW_WALLET_CRYPTO_ADDRESS);
     }
